The two Proxy callbacks in INoGpuProcessCallback each repeat the same parcel handling: obtain, write the token and one string, send one-way, recycle. Any fix to that handling has to be made twice and can drift. Both should share one implementation, with wire behaviour unchanged.

Inside Proxy, onSourceUrlCallback and onMetaInfoCallback are copies of each other. Each one obtains a Parcel, writes DESCRIPTOR as the interface token and writes its single String argument. It then calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The only differences are the transaction code and the argument name. The explanatory comments about FLAG_ONEWAY and recycling sit only in the first copy, so the second already reads as the less documented twin. Because the framing has to match what Stub.onTransact expects (token first, then one string), keeping it in one place is the safer shape.

My plan is to move the shared sequence into a private Proxy method that takes the transaction code and the string. Each public callback then becomes a single call that passes Stub.TRANSACTION_onSourceUrlCallback or Stub.TRANSACTION_onMetaInfoCallback. The existing comments move with the code they describe. I also considered collapsing the two matching cases in onTransact. That would need a branch on code to pick the callback, so it saves little and makes the dispatch harder to read, and I leave it as it is. The helper stays private inside Proxy, so the public interface, Stub's constants, DESCRIPTOR and asInterface are all untouched.

The behaviour must stay exactly the same. The parcel still carries the token followed by the string, the reply is still null, the flag is still FLAG_ONEWAY, and recycle still runs in finally even when transact throws a RemoteException, which the helper declares and passes on. A null argument still goes through writeString(null) as before. A test should pin down that each callback sends its own code with the token and the string, and that a local Stub still receives the same values.

For example, onMetaInfoCallback("k=v") today sends code FIRST_CALL_TRANSACTION + 1 with the token and "k=v", one-way. After the refactor it reaches the helper with that same code and value and produces an identical parcel. onSourceUrlCallback("http://a") still goes out under FIRST_CALL_TRANSACTION.

@@ -118,33 +118,32 @@
 
             @Override
             public void onSourceUrlCallback(String url) throws RemoteException  {
+                sendOneWayString(Stub.TRANSACTION_onSourceUrlCallback, url);
+            }
+
+            @Override
+            public void onMetaInfoCallback(String meta) throws RemoteException  {
+                sendOneWayString(Stub.TRANSACTION_onMetaInfoCallback, meta);
+            }
+
+            /**
+             * Writes the interface token followed by a single string and sends it one-way under
+             * the given transaction code, matching what Stub.onTransact reads.
+             */
+            private void sendOneWayString(int code, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
+                    data.writeString(value);
                     // FLAG_ONEWAY makes transact return without waiting, so nothing the remote
                     // implementation does comes back to this caller.
-                    mRemote.transact(
-                            Stub.TRANSACTION_onSourceUrlCallback, data, null, FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onMetaInfoCallback(String meta) throws RemoteException  {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(meta);
-                    mRemote.transact(
-                            Stub.TRANSACTION_onMetaInfoCallback, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
         }
     }
 }
